On the profile edit screen, a field the user has never filled in is simply a blank space. Nothing says that the nickname, gender, birthday or bio is missing rather than slow to load, and nothing tells the user how much of the profile is still to do.

Please make each of these four fields say plainly that it is not filled in, in a fainter style than real values, and have the screen title say how many are left. A complete profile should look as it does now. Choosing a birthday must keep working when none is set.

The four text labels are filled by plain assignment in `updateUI`: `tvNickname.text = user.nickname`, and the same for `genderText`, `birthday` and `bio`. When a value is null or empty, the label becomes an empty string and the row shows nothing at all. The title is set once to "编辑" in `onCreate` and carries no information about the profile. So a user with gaps in the profile gets no prompt from the one screen where the gaps can be closed.

I want an unset field to show "未填写" at reduced opacity, and the title to count those fields. The decision belongs in one helper, because all four labels need the same rule. `showField` takes the label and a `CharSequence?`, tests it with `isNullOrBlank`, sets text and alpha, and returns whether there was a real value. `updateUI` collects the four results and passes the number of false ones to `updateTitle`, so the labels and the count come from the same test and cannot disagree.

The part that needs care is the birthday. `onBirthdayClick` takes its starting date from `binding.tvBirthday.text`, so the label currently serves as display and as data source. An empty label leads to the 2000-01-01 default, and anything else goes to `DateUtil.parse` as yyyy-MM-dd. If I only put a placeholder in the label, "未填写" would be non-empty, the first branch would be taken, and the picker would be asked to open on a date that does not exist.

I therefore remember the displayed `User` in `shownUser` and take the birthday from there. `shownUser?.birthday.orEmpty().trim()` is empty both when no user has arrived yet and when the user has no birthday, so both cases reach the default date. The trimming stays, and the condition that chooses between the two dates needs no change. The comment above it speaks of the label being empty, which would no longer be the reason, so it has to be reworded.

The closest alternative is the `hint` property of `TextView`. It would leave the text empty, so the birthday code would survive by luck. I prefer explicit text for two reasons. A hint appears only when the text has zero length, so a bio of three spaces would still look blank unless I normalised it first. It would also keep the picker dependent on what a label happens to display, and that dependency is the fragile point here. Comparing the label with the placeholder string inside `onBirthdayClick` would work too, but it makes the coupling worse.

For the fainter style I use the label's alpha, 0.4 for a placeholder and 1 for a real value. That needs no new colour resource and keeps whatever text colour the layout gives each label. The alpha has to be set in both directions: the observer can fire again while the screen is open, and a label that was faded for an empty bio must return to full opacity once a bio arrives. This assumes the layout does not itself set an alpha on these labels, which is probably so but worth a quick check.

Take a user with nickname "Lin", gender text "男", birthday "1995-03-08" and an empty bio. At present the first three labels show those values, the bio label is empty, and the title reads "编辑". With the change, the first three labels still show the same text, the bio label shows "未填写" at alpha 0.4, and the title reads "编辑（1项未填写）". Tapping the birthday still hands "1995-03-08" to the parser, now from the user and not from the label.

Take a second user whose birthday and bio are both null. At present both labels are empty, and the birthday click sees an empty string and falls back to 2000-01-01. With the change, both labels show the placeholder and the title reads "编辑（2项未填写）". The birthday click computes an empty string from `shownUser`, so the picker again opens on 2000-01-01. Once a birthday is saved and the cached user is published again, the same path restores the label and drops the count to one.

Before any user arrives, `onCreate` calls `updateTitle(0)`, which gives exactly "编辑". I do not want a count at that stage, because an absent user is not the same as an empty profile. The observer ignores null, so the labels also stay as the layout defines them until there is something to judge. The screen is started with a plain intent from the user detail screen, and nothing about starting it changes.

The gender row depends on what `genderText` returns for a user with no gender. If it is empty or null, the row gets the placeholder and is counted. If it returns some wording of its own, that wording stays on the label and the row counts as filled. That still has to be checked in the model. I keep `genderText` as the input because it is what the row displays, and a second rule based on the raw gender could contradict the visible label.

I leave the avatar out of the count. `loadAvatar` receives the gender along with the avatar, probably to choose a default picture, so that row is unlikely ever to look blank. It also has no text label on which a placeholder could sit. The request is about the four text fields, and the title should count only things the user can see marked on the screen.

A test should publish a full user and expect the plain title, the exact values and alpha 1 on all four labels. It should then publish one with a blank bio and expect the placeholder, the lower alpha and a count of one, followed by a full user again to prove that the fading is undone. A bio made only of spaces deserves its own case. The most valuable check is tapping the birthday row with no birthday set, since that is where a placeholder could break something that works today.

@@ -1,6 +1,9 @@
 /*
  * Shows the current user's profile and starts an edit for each field. The labels are filled only
- * from the cached-user observable. Avatar, gender and birthday changes go straight through the
+ * from the cached-user observable. A text field without a value shows a faded placeholder, and the
+ * title says how many of them are left to fill.
+ *
+ * Avatar, gender and birthday changes go straight through the
  * shared view model's edit action, and a non-null reply replaces the cached user and posts
  * OnMyUserUpdate. Nickname and bio open their own screens instead. Avatar, nickname and bio are
  * first gated by CommonDialog.interactPreCheck.
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -42,11 +46,28 @@
      */
     private val binding by viewBinding(ActivityEditProfileBinding::bind)
 
+    /**
+     * The user whose values are on the labels, or null until the first one arrives. Read stored
+     * values from here and not from the labels, which may hold the placeholder.
+     */
+    private var shownUser: User? = null
+
+    private companion object {
+        const val TITLE = "编辑"
+
+        /** Stands in a label whose field has no value. */
+        const val EMPTY_FIELD_TEXT = "未填写"
+
+        /** Keeps the placeholder visibly fainter than a real value. */
+        const val EMPTY_FIELD_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
 
-        binding.titleBar.tvTitle.text = "编辑"
+        // No user is known yet, so the title starts without a count.
+        updateTitle(0)
 
         CacheManager.userOb.observe(this) {
             if (it != null) {
@@ -70,10 +91,37 @@
     private fun updateUI(user: User) {
         binding.run {
             loadAvatar(this@EditProfileActivity, ivAvatar, user.avatar, user.gender)
-            tvNickname.text = user.nickname
-            tvGender.text = user.genderText
-            tvBirthday.text = user.birthday
-            tvBio.text = user.bio
+            val filled = listOf(
+                showField(tvNickname, user.nickname),
+                showField(tvGender, user.genderText),
+                showField(tvBirthday, user.birthday),
+                showField(tvBio, user.bio)
+            )
+            updateTitle(filled.count { !it })
+        }
+        shownUser = user
+    }
+
+    /**
+     * Puts the value on the label, or the faded placeholder when the value is blank. Returns
+     * whether there was a value to show.
+     */
+    private fun showField(label: TextView, value: CharSequence?): Boolean {
+        val filled = !value.isNullOrBlank()
+        label.text = if (filled) value else EMPTY_FIELD_TEXT
+        // The alpha is set both ways, as a field can be filled while the screen is open.
+        label.alpha = if (filled) 1f else EMPTY_FIELD_ALPHA
+        return filled
+    }
+
+    /**
+     * Shows the plain title, followed by the number of empty fields when there are any.
+     */
+    private fun updateTitle(emptyCount: Int) {
+        binding.titleBar.tvTitle.text = if (emptyCount == 0) {
+            TITLE
+        } else {
+            "${TITLE}（${emptyCount}项${EMPTY_FIELD_TEXT}）"
         }
     }
 
@@ -116,9 +164,9 @@
 
     fun onBirthdayClick(view: View) {
         val calendar = Calendar.getInstance()
-        val birthday = binding.tvBirthday.text.toString().trim()
-        // The picker opens on the shown date, read as yyyy-MM-dd, or on 2000-01-01 when the label
-        // is empty.
+        val birthday = shownUser?.birthday.orEmpty().trim()
+        // The picker opens on the user's birthday, read as yyyy-MM-dd, or on 2000-01-01 when none
+        // is set.
         if (birthday.isNotEmpty()) {
             calendar.time = DateUtil.parse(birthday, "yyyy-MM-dd")
         } else {
